When a subscription key is applied, failed appliance names can only be recorded by building a whole list and handing it over at once. Code that finds failures one at a time has to keep its own list. Checking whether anything failed also means testing for null and for an empty list every time. I want names to be appendable one by one, with a simple yes/no check for whether any appliance failed.

Today `applianceNameFailed` is a plain field with `setApplianceNameFailed` and `getApplianceNameFailed`. It stays null until someone sets it. The server side probably builds a `failAdd` list while looping over appliances and sets it at the end. The client then passes the list to `addFailMessage`. Any caller that wants to know whether there were failures must check for both null and emptiness. Any code path that discovers failures incrementally must carry its own list alongside the DTO.

I will add two operations next to the existing accessors. `addApplianceNameFailed(String)` appends one name. `hasApplianceNameFailed()` answers whether at least one name is recorded. I could add to the existing list in place, creating it when it is null. The setter stores whatever list it is given, though, and that might be unmodifiable or still owned by the caller. Mutating it in place could throw, or quietly change the caller's collection. So the append builds a fresh `ArrayList` from the current contents, or from nothing when the field is null, adds the name, and stores the new list. The `ArrayList` import is already present. The setter and getter keep their exact behaviour, so the existing set/get flow works as before.

On edge cases, a null name is ignored rather than stored. A name already in the list is not added again, so repeated reports for one appliance do not turn into repeated messages. `hasApplianceNameFailed()` returns false for both a null list and an empty list that was set explicitly. These flags and names take no part in `equals`, `hashCode` or `toString`, and that stays so. Appending names never changes whether two DTOs compare equal. I will also put a comment on the field describing when it is null and that appending replaces it with a copy.

For examples, start from a new DTO. Today `getApplianceNameFailed()` returns null. After `addApplianceNameFailed("gw1")` it returns ["gw1"] and `hasApplianceNameFailed()` is true. A second `addApplianceNameFailed("gw1")` leaves ["gw1"]. Adding "gw2" gives ["gw1", "gw2"]. If a caller first sets an unmodifiable list holding "a" and then appends "b", the getter returns a new list ["a", "b"] and the original still holds only "a". Previously there was no way to append at all.

A test should pin down four cases: the null start, de-duplication, ignoring null names, and `hasApplianceNameFailed()` on a null list, an empty list and a populated one. It should also check that a list passed to the setter is not modified by a later append, and that `equals` between two otherwise identical DTOs stays true when only one has failed names.

@@ -39,6 +39,10 @@
 	 * Defaults to 1 and is only stored and returned; nothing in this class reads it.
 	 */
 	private int azureModeLevel = 1;
+	/**
+	 * Null until set directly or until the first name is appended. Appending always replaces it
+	 * with a fresh copy, so a list handed to the setter is never modified.
+	 */
 	private List<String> applianceNameFailed;
 	/**
 	 * Unlike the other boolean flags, this one takes part in toString, equals and hashCode.
@@ -220,6 +224,29 @@
 	public List<String> getApplianceNameFailed() {
 		return applianceNameFailed;
 	}
+
+	/**
+	 * Appends one appliance name to the failed list. Null names are ignored and a name already
+	 * present is not added a second time.
+	 */
+	public void addApplianceNameFailed(String applianceName) {
+		if (applianceName == null) {
+			return;
+		}
+		List<String> names = (applianceNameFailed == null)
+				? new ArrayList<String>() : new ArrayList<String>(applianceNameFailed);
+		if (!names.contains(applianceName)) {
+			names.add(applianceName);
+		}
+		applianceNameFailed = names;
+	}
+
+	/**
+	 * True when at least one appliance name has been recorded as failed.
+	 */
+	public boolean hasApplianceNameFailed() {
+		return applianceNameFailed != null && !applianceNameFailed.isEmpty();
+	}
 	
 	/**
 	 * Parses keyExpire as yyyy-MM-dd and reformats it with WebDateUtil's short pattern. If parsing
